The clock record query and the two attendance stats queries can only answer for a single day. A screen that wants the last week for a unit, a craft or one staff member has to send one request per day and merge the answers itself. Please let callers of these three queries ask for a period of several consecutive days that ends on the chosen day, in one request, including periods that cross a month or year boundary. A period shorter than one day should be rejected. Calls that don't ask for a period must keep today's single-day result.

Three queries here are tied to one day: getAttndClockRecords, getStatsUnit and getStatsCraft. Each takes a year, month and day from its view object and turns them into a date filter with a $gte and an $lt bound. The distance between the two bounds is fixed in the code, so a caller has no way to widen it. The filter itself is a plain range, so nothing in its shape limits it to one day.

The two stats methods build the same window with the same statements. They set a Calendar to the chosen day, format it as the later bound at 16:00Z, step back with calendar.add(Calendar.DAY_OF_MONTH, -1) and format the earlier bound. That literal -1 is the whole restriction. The clock query does it differently: it passes day and day + 1 to YZDateUtils.formatUTCYearMonthDay, so its limit lies in the arguments for minDay.

I want an option that counts days, with the chosen day as the last one. The view objects already carry that chosen day, and "the last seven days up to this one" is the question a stats screen naturally asks. The alternative is a second date for the start of the period, which means either three more integers per call or new fields on the view objects. Those classes live elsewhere, and a start date can also be later than the end date. A count has only one kind of bad value, which is anything below 1.

The option is therefore a trailing parameter, days: Int = 1, on all three methods. StaffDataRepository calls them with only the view object, or with the view object and type, so those calls still compile and take the default. The repository has to pass the number on before a screen can use it, but that is separate work. The compiled JVM signature does change, so a Java caller, if there is one, would need checking; I expect none, since the repository that wraps this class is Kotlin.

For the stats I move the window into one private function, statsDateFilter, which returns the map for the "date" key. Leaving the arithmetic in both methods would mean making the same change to the step twice, and a slip in one of them would make unit and craft stats disagree about the same period. The function is the old sequence of statements with -days in place of -1, so the format string, Locale.US and the order of the two keys stay as they are.

Here is a stats example for 15 March 2024. Today the bounds are $gte 2024-03-14T16:00:00.000Z and $lt 2024-03-15T16:00:00.000Z, which is exactly 15 March at UTC+8. With the default of 1 the new function subtracts one day and produces the same two strings. With days set to 7 the upper bound stays the same and the lower one becomes 2024-03-08T16:00:00.000Z, so the window covers 9 to 15 March at UTC+8, which is seven full days.

The names also need care. In the present code beginDate holds the later bound and lastDate the earlier one, and a comment has to warn the reader about it. Since the code is moving anyway, I call them endDate and beginDate according to what they hold. These are local names and the filter keys don't depend on them, so the request is not affected.

The clock query can't use the same function, because it gets its bounds from formatUTCYearMonthDay and not from the 16:00Z format string. Sending it through statsDateFilter could change the text of a filter the server already accepts. I keep its formatter and its upper bound, and only work out a different first day. For a multi-day period minDay then lies days - 1 days before the chosen day.

The tempting shortcut is to pass day - days + 1 straight to the formatter. The code already relies on the formatter accepting a day past the end of the month, because day + 1 is 32 on 31 March. Nothing in this method shows that it also accepts zero or a negative day. I would rather not depend on that, so a Calendar does the subtraction and the formatter gets a real year, month and day.

Take 3 March 2024 with days set to 7. The shortcut would pass day -3 in March. The Calendar starts at 3 March, moves by 1 - 7 = -6 days and lands on 26 February, because 2024 is a leap year. The formatter then gets year 2024, month 1 and day 26 for minDay, while maxDay still comes from month 2 and day 4. The stats for the same input run from 2024-02-25T16:00:00.000Z to 2024-03-03T16:00:00.000Z, which at UTC+8 is also 26 February to 3 March.

With the default, the clock Calendar moves by 0 days, so for any real date the formatter receives the same year, zero-based month and day as today. Calendar.MONTH is zero-based too, which matches the month - 1 already passed, so the value from calendar.get must go in without a second subtraction. That is the easiest mistake to make in this part.

A count below 1 needs an answer. Zero would make the two stats bounds equal, and a negative number would put the lower bound after the upper one. Either way the server would probably return an empty list that looks like a day without attendance. Raising the value to 1 without saying so would hide the mistake just as well. I use require, so the caller gets an IllegalArgumentException that names the value. It is thrown when the method is called, not delivered through onError, which suits a programming error.

The type rules stay outside this change. getStatsUnit still applies unitIds only for "craft", and getStatsCraft still applies craftIds only for "unit", whatever the length of the window. What remains to be checked is how the server totals a longer range. I assume it adds up over the filter, because it already receives a general range and not a single date. Clock records for several days arrive as one list, so a screen that groups them has to use whatever date the records carry.

Tests should capture the filter string passed to StaffApi. They should pin that a call without days gives the same bounds as days = 1, that seven days ending on 15 March 2024 start at the 8 March 16:00Z bound, and that a period ending on 3 March or 3 January crosses the boundary correctly in both the stats and clock queries. Unit and craft stats should send an equal date filter for equal input. Finally, 0 and -1 should throw before any request is made.

@@ -5,7 +5,8 @@
  * StaffEntityMapper, or turned into a ResultEnum. Filters are JSON objects that use the operators
  * $in, $gte, $lt and $ne. The attendance and stats queries read belongtoId from AppBaseCache at
  * call time, so that cache has to be filled before they run. Apart from the server handle there is
- * no shared state, and calls can come in any order.
+ * no shared state, and calls can come in any order. The clock record and stats queries cover the
+ * chosen day by default and can be widened to several days that end on it.
  */
 package net.pelsator.module.staff.model.staff.remote
 
@@ -195,10 +196,23 @@
                 .map({ response -> response.body() })
     }
 
-    fun getAttndClockRecords(voAttndDetailClock: VoAttndDetailClock): Observable<List<NetClockRecord>> {
-        // This range covers one day, from day to day + 1 exclusive. On the last day of a month,
-        // day + 1 is again past the month's length.
-        val minDay = YZDateUtils.formatUTCYearMonthDay(voAttndDetailClock.year, voAttndDetailClock.month - 1, voAttndDetailClock.day)
+    /**
+     * Covers a period of consecutive days that ends on the chosen day. days is the length of that
+     * period; the default of 1 covers the chosen day only, and a value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getAttndClockRecords(voAttndDetailClock: VoAttndDetailClock, days: Int = 1): Observable<List<NetClockRecord>> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // The first day can lie in an earlier month or year, so Calendar.add works it out and the
+        // formatter always receives a real date for the lower bound.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, voAttndDetailClock.year)
+        calendar.set(Calendar.MONTH, voAttndDetailClock.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, voAttndDetailClock.day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        // The range runs from the first day to the chosen day + 1 exclusive. On the last day of a
+        // month, day + 1 is again past the month's length. Calendar.MONTH is already 0-based.
+        val minDay = YZDateUtils.formatUTCYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val maxDay = YZDateUtils.formatUTCYearMonthDay(voAttndDetailClock.year, voAttndDetailClock.month - 1, voAttndDetailClock.day + 1)
 
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -241,22 +255,12 @@
     }
 
     /**
-     * The window runs from 16:00Z on the day before the chosen day to 16:00Z on the chosen day,
-     * which is one full day at UTC+8. For day 15 that gives $gte day 14 T16:00Z and $lt day 15
-     * T16:00Z. %tF prints yyyy-MM-dd, and Locale.US keeps the digits ASCII.
-     */
-    fun getStatsUnit(voAttndStats: VoAttndStats, type: String): Observable<List<NetAttndStats>> {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, voAttndStats.year)
-        calendar.set(Calendar.MONTH, voAttndStats.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, voAttndStats.day)
-        val beginDate : String = String.format(Locale.US, "%tFT16:00:00.000Z", calendar)
-        // Calendar.add carries across month and year boundaries, so choosing day 1 gives the last
-        // day of the previous month. beginDate holds the later bound and lastDate the earlier one.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDate : String = String.format(Locale.US, "%tFT16:00:00.000Z", calendar)
+     * Covers a period of consecutive days that ends on the chosen day. days is the length of that
+     * period; the default of 1 covers the chosen day only. See statsDateFilter for the bounds.
+     */
+    fun getStatsUnit(voAttndStats: VoAttndStats, type: String, days: Int = 1): Observable<List<NetAttndStats>> {
         val map : MutableMap<String,Any> = mutableMapOf()
-        map.put("date", mapOf("\$gte" to lastDate, "\$lt" to beginDate))
+        map.put("date", statsDateFilter(voAttndStats, days))
         // Units restrict the results only when stats are grouped by craft; for other types the
         // unit list is ignored.
         if ("craft".equals(type) && !voAttndStats.unitIds.isEmpty()) {
@@ -266,7 +270,11 @@
         return netServer.get(StaffApi::class.java).getStatsUnit(teamGroupId, JsonSerializer.getInstance().serialize(map),type)
     }
 
-    fun getStatsCraft(voAttndStats: VoAttndStats, type: String): Observable<List<NetAttndStats>> {
+    /**
+     * Covers the same period as getStatsUnit: days consecutive days that end on the chosen day,
+     * and only the chosen day by default.
+     */
+    fun getStatsCraft(voAttndStats: VoAttndStats, type: String, days: Int = 1): Observable<List<NetAttndStats>> {
         // JSONObject.NULL.toString() is the text "null", and that text is sent as parentId unless
         // an id applies.
         var parentId = JSONObject.NULL.toString()
@@ -275,21 +283,35 @@
         if (!TextUtils.isEmpty(voAttndStats.id) && "unit".equals(type) ) {
             parentId = voAttndStats.id!!
         }
+        val map : MutableMap<String,Any> = mutableMapOf()
+        map.put("date", statsDateFilter(voAttndStats, days))
+        // Mirrors getStatsUnit: crafts restrict the results only for type "unit".
+        if ("unit".equals(type) && !voAttndStats.craftIds.isEmpty()) {
+            map.put("craftId", mapOf("\$in" to voAttndStats.craftIds))
+        }
+        return netServer.get(StaffApi::class.java).getStatsCraft(AppBaseCache.getInstance().belongtoId,
+                JsonSerializer.getInstance().serialize(map), type, parentId)
+    }
+
+    /**
+     * Builds the date filter shared by the stats queries. The window ends at 16:00Z on the chosen
+     * day and starts at 16:00Z days days earlier, which makes full days at UTC+8. For day 15 and
+     * days = 1 that gives $gte day 14 T16:00Z and $lt day 15 T16:00Z; with days = 7 the lower
+     * bound is day 8 T16:00Z. %tF prints yyyy-MM-dd, and Locale.US keeps the digits ASCII.
+     */
+    private fun statsDateFilter(voAttndStats: VoAttndStats, days: Int): Map<String, String> {
+        // With less than one day the bounds would meet or swap, and the filter would match nothing.
+        require(days >= 1) { "days must be at least 1, was $days" }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, voAttndStats.year)
         calendar.set(Calendar.MONTH, voAttndStats.month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, voAttndStats.day)
+        val endDate : String = String.format(Locale.US, "%tFT16:00:00.000Z", calendar)
+        // Calendar.add carries across month and year boundaries, so choosing day 1 with days = 1
+        // gives the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         val beginDate : String = String.format(Locale.US, "%tFT16:00:00.000Z", calendar)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDate : String = String.format(Locale.US, "%tFT16:00:00.000Z", calendar)
-        val map : MutableMap<String,Any> = mutableMapOf()
-        map.put("date", mapOf("\$gte" to lastDate, "\$lt" to beginDate))
-        // Mirrors getStatsUnit: crafts restrict the results only for type "unit".
-        if ("unit".equals(type) && !voAttndStats.craftIds.isEmpty()) {
-            map.put("craftId", mapOf("\$in" to voAttndStats.craftIds))
-        }
-        return netServer.get(StaffApi::class.java).getStatsCraft(AppBaseCache.getInstance().belongtoId,
-                JsonSerializer.getInstance().serialize(map), type, parentId)
+        return mapOf("\$gte" to beginDate, "\$lt" to endDate)
     }
 
     fun getUnits(id: String, belongtoId: String): Observable<List<VoUnit>> {
